The check box click handler spells out the same null check, the same "code plus ::" entry and the same write of the pending selection in both its checked and unchecked branches, and restoring a box's state uses an if/else for a plain boolean. Simplify this without changing which selection strings get stored.

Today the click listener branches on cb.isChecked() first. Each branch then repeats a null test on checkItems, builds item.code + "::" again, tests for its presence (indexOf < 0 in one branch, indexOf >= 0 in the other), changes checkItems and writes it to key_camera_items_temp with the same three-line sp.edit() chain. The two branches differ only in the direction of the presence test and in how the string changes. Further down, the box state is restored with an if/else whose branches call check.setChecked(true) and check.setChecked(false). So any future change to the preference key or to how the pending value is written has to be made twice, and it is easy to let the two copies drift apart.

The two presence tests are really one question: does the box's new state already match the string? If cb.isChecked() equals checkItems.contains(entry), there is nothing to record, and the handler can return early. Otherwise exactly one of append or replaceAll applies, followed by a single write. I prefer this to pulling the write into a helper method. A helper would still leave the duplicated null and presence checks in place, and it adds a member only this listener would use. The restore becomes check.setChecked(checkItems.contains(item.code + "::")), and the note that setChecked does not fire the OnClickListener stays true.

The behaviour has to stay identical. A null checkItems still writes nothing. contains(entry) is exactly indexOf(entry) >= 0, so the guard matches both old conditions. Removal still goes through replaceAll with the same argument. The existing comments about appending once and about removal with the separator still describe the new branches, so they stay next to them. A test should pin that checking an absent code appends it and writes the temp key, that checking a present code writes nothing, and the same pair for unchecking.

For example, take checkItems "TOTALFUEL::TOTALDISTANCE::" and check TOTALTIME. The guard sees true != false, appends, and writes "TOTALFUEL::TOTALDISTANCE::TOTALTIME::", just as the old checked branch did. Unchecking TOTALFUEL from that value leaves "TOTALDISTANCE::TOTALTIME::" in both versions. Clicking a box whose state already matches the string writes nothing in either version.

@@ -63,47 +63,35 @@
                 public void onClick(View v)
                 {
                     CheckBox cb = (CheckBox) v;
+                    String entry = item.code + "::";
+                    if (checkItems == null
+                            || cb.isChecked() == checkItems.contains(entry))
+                    {
+                        // Nothing to record: the code is already present when checked, or
+                        // already absent when unchecked.
+                        return;
+                    }
                     if (cb.isChecked())
                     {
                         // Checking appends the code once: from "TOTALFUEL::TOTALDISTANCE::",
                         // checking TOTALTIME gives "TOTALFUEL::TOTALDISTANCE::TOTALTIME::", and a
                         // code already present is not added again.
-                        if (checkItems != null
-                                && checkItems.indexOf(item.code + "::") < 0)
-                        {
-                            checkItems += item.code + "::";
-                            sp.edit()
-                                    .putString("key_camera_items_temp",
-                                            checkItems).commit();
-                        }
+                        checkItems += entry;
                     }
                     else
                     {
-                        if (checkItems != null
-                                && checkItems.indexOf(item.code + "::") >= 0)
-                        {
-                            // Unchecking removes the code with its separator, so unchecking
-                            // TOTALFUEL in the example above leaves "TOTALDISTANCE::TOTALTIME::".
-                            checkItems = checkItems.replaceAll(item.code + "::",
-                                    "");
-                            sp.edit()
-                                    .putString("key_camera_items_temp",
-                                            checkItems).commit();
-                        }
+                        // Unchecking removes the code with its separator, so unchecking
+                        // TOTALFUEL in the example above leaves "TOTALDISTANCE::TOTALTIME::".
+                        checkItems = checkItems.replaceAll(entry, "");
                     }
+                    sp.edit().putString("key_camera_items_temp", checkItems)
+                            .commit();
 
                 }
             });
             // The state is set after the listener is attached; setChecked does not fire an
             // OnClickListener, so restoring the box here writes nothing to preferences.
-            if (checkItems.contains(item.code + "::"))
-            {
-                check.setChecked(true);
-            }
-            else
-            {
-                check.setChecked(false);
-            }
+            check.setChecked(checkItems.contains(item.code + "::"));
 
             code.setText(item.code);
             title.setText(item.name);
